When the reboot link does not show up within the seven-minute initialization wait, the setup flow checks for the "Service Console timed out" message and clicks its link, then gives up anyway. A run that only lost the console connection is reported as a failed initialization, and the recovery click does nothing. The flow should look for the reboot link again after reconnecting and continue normally if it appears. The guided-popup and timeout handling is also copied and deeply nested, which makes this hard to change. Everything else, including the login-screen wait and every log text, must behave as it does now.

Today clickInitializeAndOpenSPSetup waits up to 420 seconds for serviceProcessorSetupDialog.rebootLink. If the link is missing, returnValue becomes false and a fallback runs. The fallback waits up to 120 seconds for refreshMsg, logs the two timeout lines, waits up to 10 seconds for refreshURLLink, clicks it and sleeps 10 seconds. Then the next `if (returnValue)` is skipped because returnValue is still false. The comment in the code says this outright: the fallback never sets returnValue back to true, so the method returns false anyway. The recovery is wasted. A console that dropped its connection during the wait and came back after the click gets no chance to show the reboot link.

The fix is to give the reboot link a second, bounded look once the timeout link has really been clicked. If that look finds the link, returnValue becomes true again and the flow goes on to the guided popup, the Continue click, the reboot click and the login-screen wait, just as if the link had been found at once. If the refresh message never appears, or it appears but refreshURLLink does not, nothing was clicked and there is nothing to recover from, so the result stays false as it does today.

I bound the second look at 120 seconds and keep that number in a private static final constant next to the other statics, so the reason for the number sits in one place. It matches the 120-second wait already used for refreshMsg. I chose not to repeat the full 420 seconds: by the time the timeout message shows, the setup has probably been running for a while, and a second seven-minute wait would make a truly failed run very slow to report. The re-check goes through Verify.logAndCompare with its own success and error texts, so the log shows that the link was found, or not, after reconnecting. The first "Reboot link does not exist after timeout." error is still logged before the recovery. That line is true when it is written, and I leave it alone.

The second reason for the rework is the shape of the method. The "popup is displayed within 20 seconds, its text contains X, log a message, Continue exists within 2 seconds, log 'Continue button exists', click Continue" sequence appears twice, once for "finished Step 2" and once for the Reboot instruction. The "log the two timeout lines, wait for refreshURLLink, click, sleep 10 seconds" sequence also appears twice, once in the fallback and once in the login-screen wait. Adding the re-check inside that nesting would push it deeper still. So I pull each repeated sequence into a private helper. The popup helper takes the expected text and the message to log and returns whether Continue was clicked. The link helper returns whether refreshURLLink was clicked. The whole post-reboot login wait becomes a third helper that returns the result.

I looked at a link helper that also checks refreshMsg itself, but the login wait cannot use it. There, "refresh message absent" and "message present but link absent" lead to different outcomes. The first gets a last isAvailable() check and may set false. The second leaves the result true. A helper that folded both into one boolean would merge those cases, or force a second refreshMsg.exists(120) call, which would change the timing. So the callers keep the refreshMsg check. In the fallback it is one short-circuit condition: `!returnValue`, then refreshMsg.exists(120), then the link helper. That keeps the order of waits exactly as it is now.

The popup helper keeps the order of the original calls: isDisplayed(20), getText, contains, the caller's log message, continueButton.exists(2), "Continue button exists", click. Each early return falls where the old code skipped an if block. For the Step 2 popup the caller still sleeps 5 seconds only when Continue was clicked. For the Reboot popup the caller still logs "Clicking on reboot link to complete the initialization process" and clicks rebootLink only after Continue was clicked. The reset of returnValue to false before this step stays, so a missing popup, wrong text or missing Continue button still leaves the method false.

The login-wait helper keeps every branch. If the screen is available within 700 seconds, it logs the success line and returns true. Otherwise, if refreshMsg exists within 120 seconds, it clicks the link through the link helper. If the link was clicked and the login screen is not available, it logs, takes the "LoginPageNotAvailable" screenshot, refreshes, sleeps one minute and returns false only if isAvailable(5) fails. In every other case under that branch it returns true, as the old code left returnValue true. If refreshMsg does not appear, it does the last isAvailable() check with the plain screenshot and the error warning. The old code set returnValue = true just before this wait and only ever lowered it, so assigning the helper's result to returnValue gives the same value.

Example one: the reboot link does not appear within 420 seconds, the timeout message shows, the link is there and gets clicked, and the reboot link appears 30 seconds later. Today the method logs the timeout lines, clicks, sleeps 10 seconds and returns false without printing the elapsed time. With the change it logs the new success line and answers the Reboot popup. If the login screen then comes up within 700 seconds, it returns true and logs the elapsed seconds, which now include the fallback waits.

Example two: the reboot link is missing and no timeout message appears within 120 seconds. Today and after the change, nothing is clicked, no re-check happens and the method returns false. The same holds when the message appears but refreshURLLink does not exist within 10 seconds. The two timeout log lines are still written before that 10-second check in both versions.

The elapsed-time line still runs only inside the branch where the reboot link was found. That now includes a link found on the re-check, so I update its comment to say so. I also update the class header comment and the method's Javadoc to describe the new recovery. The old fallback comment described the very behaviour that goes away, so I replace it rather than leave it false.

Callers are unaffected in signature. SPHelper calls clickInitializeAndOpenSPSetup() on its instance, and the E2E subclass calls it directly and combines the result with `&=`. Both still get a boolean and still see returnValue set. The helpers are private, so they cannot clash with anything in the subclasses, which probably define no members of those names anyway. The public static fields and datasheet stay untouched. The new constant is private and, being a compile-time constant, adds no static initialization step after datasheet.

The one visible change is in behaviour. A run that recovers through the timeout link can now return true where it returned false before, and a failing run whose reboot link never appears takes up to 120 seconds longer before reporting. No log text is changed or dropped. Two new texts appear only on the recovery path.

A test should drive the dialog objects through four cases. In the first, the reboot link is present at once, and Continue and reboot are clicked with no refresh link touched. In the second, the reboot link is missing, the timeout message and link are present and the reboot link appears after the click, and the method goes on and can return true. In the third, the timeout message is absent, and there is no click, no re-check and false. In the fourth, the message is present but the link is missing, and there is no re-check and false. The login-wait branches deserve their own cases: present within 700 seconds, refreshed and still missing after the browser refresh, and no refresh message with a failing last check. They pin down that the extracted helper returns exactly what the nested code used to leave in returnValue.

@@ -1,7 +1,9 @@
 /*
  * Runs the service processor's first-time setup through the browser and checks for a rescue file
  * over SSH. clickInitializeAndOpenSPSetup clicks Setup, answers an optional guided-setup popup,
- * waits for the setup dialog and its reboot link, then clicks Continue and the reboot link. After
+ * waits for the setup dialog and its reboot link, then clicks Continue and the reboot link. If the
+ * console connection times out while it waits for the reboot link, it clicks the timeout link and
+ * looks for the reboot link once more before giving up. After
  * that it waits for the service login screen, falling back to a timeout link and then a browser
  * refresh. Both methods write their result into the shared public returnValue field. The static
  * dialog and datasheet fields are set once, when the class is initialized, and are shared by all
@@ -36,10 +38,17 @@
 	 * ExceptionInInitializerError on first use of this class.
 	 */
 	public static Datasheet datasheet = new Datasheet("InitializeServiceProcessorData.json");
+	/**
+	 * Seconds to look for the reboot link again after the Service Console timeout link has been
+	 * clicked. It matches the wait used for the timeout message itself.
+	 */
+	private static final int REBOOT_LINK_RECHECK_SECONDS = 120;
 	
 	/**
 	 * Method to click on the Setup button of the Initialize Service Processor dialog,
-	 * wait for the SP initialization to finish and reboot the SP.
+	 * wait for the SP initialization to finish and reboot the SP. A Service Console timeout during
+	 * the initialization wait is recovered by clicking the timeout link and checking the reboot
+	 * link again.
 	 * 
 	 * @return true, if the SP setup completes and the service login screen becomes available
 	 */
@@ -71,18 +80,10 @@
 		// The method waits up to 20 seconds for the popup. Continue is clicked only when the popup
 		// says Step 2 finished; if the popup is absent or its text differs, the flow goes on
 		// without setting a failure.
-		if(SSMCGlobals.sssc.serviceProcessorGuidedSetupPopup.isDisplayed(20))
-		{
-			String guidedText = SSMCGlobals.sssc.serviceProcessorGuidedSetupPopup.guidedSetupText.getText();
-			if(guidedText.contains("finished Step 2")){
-				Utility.log("SP Guided Setup Popup exists saying Step 2 completed.Please click on Continue.");
-				if(SSMCGlobals.sssc.serviceProcessorGuidedSetupPopup.continueButton.exists(2))
-				{
-					Utility.log("Continue button exists");
-					SSMCGlobals.sssc.serviceProcessorGuidedSetupPopup.continueButton.click();
-					Utility.sleep(5L,TimeUnit.SECONDS);
-				}
-			}
+		if(continueGuidedSetupPopup("finished Step 2",
+				"SP Guided Setup Popup exists saying Step 2 completed.Please click on Continue."))
+		{
+			Utility.sleep(5L,TimeUnit.SECONDS);
 		}
 
 		
@@ -111,20 +112,16 @@
 						(SPHelper.SUCCESS + "Reboot link exists."),
 						(SPHelper.ERROR + "Reboot link does not exist after timeout."));
 				
-				// This fallback clicks the timeout link but never sets returnValue back to true,
-				// so a missing reboot link still makes the method return false.
-				if(!returnValue)
+				// When the Service Console connection timed out during the wait, the timeout link
+				// is clicked and the reboot link gets one more chance before the method gives up.
+				// If the timeout message or its link is missing, nothing is clicked and the result
+				// stays false.
+				if(!returnValue && serviceProcessorSetupDialog.refreshMsg.exists(120) && clickRefreshURLLink())
 				{
-					if(serviceProcessorSetupDialog.refreshMsg.exists(120))
-					{
-						Utility.log("The connection to the Service Console timed out. Please click on the link");
-						Utility.log("Clicking on the link");
-						if(serviceProcessorSetupDialog.refreshURLLink.exists(10))
-						{
-							serviceProcessorSetupDialog.refreshURLLink.click();
-							Utility.sleep(10L,TimeUnit.SECONDS);
-						}
-					}
+					returnValue = Verify.logAndCompare(
+							serviceProcessorSetupDialog.rebootLink.exists(REBOOT_LINK_RECHECK_SECONDS),
+							(SPHelper.SUCCESS + "Reboot link exists after reconnecting to the Service Console."),
+							(SPHelper.ERROR + "Reboot link does not exist after reconnecting to the Service Console."));
 				}
 				
 				if (returnValue)
@@ -132,78 +129,21 @@
 					// The result is reset here and only becomes true once Continue and the reboot
 					// link have both been clicked.
 					returnValue = false;
-					if(SSMCGlobals.sssc.serviceProcessorGuidedSetupPopup.isDisplayed(20))
+					// The reboot link is clicked only when this exact text and a Continue
+					// button are both present. Otherwise no reboot happens and returnValue
+					// is false.
+					if(continueGuidedSetupPopup("Click on the \"Reboot\" link in the message area to reboot the SP.",
+							"SP Guided Setup Popup exists saying to click on the Reboot link.Please click on Continue."))
 					{
-						String guidedText = SSMCGlobals.sssc.serviceProcessorGuidedSetupPopup.guidedSetupText.getText();
-						// The reboot link is clicked only when this exact text and a Continue
-						// button are both present. Otherwise no reboot happens and returnValue
-						// is false.
-						if(guidedText.contains("Click on the \"Reboot\" link in the message area to reboot the SP."))
-						{
-							Utility.log("SP Guided Setup Popup exists saying to click on the Reboot link.Please click on Continue.");
-							if(SSMCGlobals.sssc.serviceProcessorGuidedSetupPopup.continueButton.exists(2))
-							{
-								Utility.log("Continue button exists");
-								SSMCGlobals.sssc.serviceProcessorGuidedSetupPopup.continueButton.click();
-								Utility.log("Clicking on reboot link to complete the initialization process");
-								serviceProcessorSetupDialog.rebootLink.click();
-								returnValue = true;
+						Utility.log("Clicking on reboot link to complete the initialization process");
+						serviceProcessorSetupDialog.rebootLink.click();
 								
-								// The method waits up to 700 seconds for the login screen after
-								// the reboot.
-								if(SSMCGlobals.sssc.serviceLogInScreen.isAvailable(700))
-								{
-									Utility.log(SPHelper.SUCCESS + "Service login screen is available.Hence SP is initialized successfully");
-								}
-								else
-								{
-									// The refresh message is checked only after the login screen
-									// has failed to appear within 700 seconds.
-									if(serviceProcessorSetupDialog.refreshMsg.exists(120))
-									{
-										Utility.log("The connection to the Service Console timed out. Please click on the link");
-										Utility.log("Clicking on the link");
-										if(serviceProcessorSetupDialog.refreshURLLink.exists(10))
-										{
-											serviceProcessorSetupDialog.refreshURLLink.click();
-											Utility.sleep(10L,TimeUnit.SECONDS);
-											if(!(SSMCGlobals.sssc.serviceLogInScreen
-													.isAvailable()))
-											{
-												Utility.log("Login screen not available, hence refreshing the browser");
-												Globals.browser.takeScreenShot("LoginPageNotAvailable");
-												Globals.browser.refresh();
-												// The method pauses one minute after the refresh and
-												// then gives the login screen only 5 more seconds
-												// before reporting failure.
-												Utility.sleep(1L, TimeUnit.MINUTES);
-												if(!(SSMCGlobals.sssc.serviceLogInScreen
-												.isAvailable(5)))
-												{
-													Utility.warning("Login screen still not available after browser refresh,may be SP is not initialized successfully");
-													returnValue = false;
-												}
-											}
-										}
-									}
-									else
-									{
-										// When no refresh message appears, the login screen gets
-										// one last check before the result is set to false.
-										if(!(SSMCGlobals.sssc.serviceLogInScreen.isAvailable()))
-										{
-											Globals.browser.takeScreenShot();
-											Utility.warning(SPHelper.ERROR + "Service login screen is not available.Hence SP is not initialized successfully");
-											returnValue = false;
-										}	
-									}
-								}
-							}
-						}
+						returnValue = waitForServiceLogInScreen();
 					}
 					
 						// Integer division drops the milliseconds, so 425,900 ms is logged as 425
-						// seconds. This line runs only when the reboot link was found.
+						// seconds. This line runs only when the reboot link was found, either
+						// on the first wait or after reconnecting to the Service Console.
 						long secondsElapsed = (System.currentTimeMillis() - startTime) / 1000L;
 						Utility.log("SP initialization took " + secondsElapsed + " seconds.");
 
@@ -211,6 +151,97 @@
 			}
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Waits up to 20 seconds for the SP guided setup popup and clicks its Continue button when the
+	 * popup text contains the expected text and Continue appears within 2 seconds.
+	 *
+	 * @return true, if Continue was clicked
+	 */
+	private boolean continueGuidedSetupPopup(String expectedText, String message)
+	{
+		if(!SSMCGlobals.sssc.serviceProcessorGuidedSetupPopup.isDisplayed(20))
+		{
+			return false;
+		}
+		String guidedText = SSMCGlobals.sssc.serviceProcessorGuidedSetupPopup.guidedSetupText.getText();
+		if(!guidedText.contains(expectedText))
+		{
+			return false;
+		}
+		Utility.log(message);
+		if(!SSMCGlobals.sssc.serviceProcessorGuidedSetupPopup.continueButton.exists(2))
+		{
+			return false;
+		}
+		Utility.log("Continue button exists");
+		SSMCGlobals.sssc.serviceProcessorGuidedSetupPopup.continueButton.click();
+		return true;
+	}
+	
+	/**
+	 * Clicks the Service Console timeout link once the timeout message has been found.
+	 *
+	 * @return true, if the link appeared within 10 seconds and was clicked
+	 */
+	private boolean clickRefreshURLLink()
+	{
+		Utility.log("The connection to the Service Console timed out. Please click on the link");
+		Utility.log("Clicking on the link");
+		if(!serviceProcessorSetupDialog.refreshURLLink.exists(10))
+		{
+			return false;
+		}
+		serviceProcessorSetupDialog.refreshURLLink.click();
+		Utility.sleep(10L,TimeUnit.SECONDS);
+		return true;
+	}
+	
+	/**
+	 * Waits for the service login screen after the SP reboot.
+	 *
+	 * @return false, only if the login screen is still missing after the fallbacks
+	 */
+	private boolean waitForServiceLogInScreen()
+	{
+		// The method waits up to 700 seconds for the login screen after the reboot.
+		if(SSMCGlobals.sssc.serviceLogInScreen.isAvailable(700))
+		{
+			Utility.log(SPHelper.SUCCESS + "Service login screen is available.Hence SP is initialized successfully");
+			return true;
+		}
+		// The refresh message is checked only after the login screen has failed to appear within
+		// 700 seconds.
+		if(serviceProcessorSetupDialog.refreshMsg.exists(120))
+		{
+			if(clickRefreshURLLink() && !(SSMCGlobals.sssc.serviceLogInScreen.isAvailable()))
+			{
+				Utility.log("Login screen not available, hence refreshing the browser");
+				Globals.browser.takeScreenShot("LoginPageNotAvailable");
+				Globals.browser.refresh();
+				// The method pauses one minute after the refresh and then gives the login screen
+				// only 5 more seconds before reporting failure.
+				Utility.sleep(1L, TimeUnit.MINUTES);
+				if(!(SSMCGlobals.sssc.serviceLogInScreen.isAvailable(5)))
+				{
+					Utility.warning("Login screen still not available after browser refresh,may be SP is not initialized successfully");
+					return false;
+				}
+			}
+			// A missing timeout link, or a login screen that appears after the click, reports no
+			// failure.
+			return true;
+		}
+		// When no refresh message appears, the login screen gets one last check before the
+		// result is set to false.
+		if(!(SSMCGlobals.sssc.serviceLogInScreen.isAvailable()))
+		{
+			Globals.browser.takeScreenShot();
+			Utility.warning(SPHelper.ERROR + "Service login screen is not available.Hence SP is not initialized successfully");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
